Failed database work is invisible in tracing today. When the user delete or the pending reaction insert throws inside its transaction, the work is rolled back, but the Sentry child span is finished with no status and no exception attached. It looks like an unlabelled, harmless operation. Worse, if ending the transaction throws while committing, the span has already been marked OK and is never finished at all. Spans should reflect what actually happened: failures marked as errors and carrying the exception, and every started span finished, whether the failure comes from the work itself or from the commit.

Both branches of `call()` follow the same shape. Each gets the current span from `Sentry.getSpan()`, opens a child span when there is one, and calls `_db.beginTransaction()`. Inside a `try` it does its work, calls `setTransactionSuccessful()`, sets `SpanStatus.OK` and returns. A `finally` then calls `_db.endTransaction()` and, after that, `childSpan.finish()`. The `try` has no `catch`, so the span only learns about the success path.

The first gap is an exception from the work. A `SQLiteException` from `executeUpdateDelete()`, a constraint failure from `insertAdapter.insert(...)`, or a `ClassCastException` from a wrong argument type all skip the OK status and go straight to `finally`. The rollback happens correctly. But the span is finished with whatever default status it had and no exception attached, so a trace cannot tell a failed delete from one that simply ran. Marking the failure is part of this class's job, since it is the only place that owns both the transaction and the span around it.

The second gap is subtler. In Room, `endTransaction()` is where the commit actually happens, and it can throw, for example when the disk is full. By then the span is already marked OK. Worse, `childSpan.finish()` sits after `_db.endTransaction()` in the same `finally` block, so a throwing `endTransaction()` skips `finish()` entirely. The span is left open and reported as successful, which is the opposite of the truth.

I want one small helper that marks a span as failed. When a span exists, it sets `SpanStatus.INTERNAL_ERROR` and passes the exception to `setThrowable`. Both branches then get a `catch` between the `return` and the `finally` that marks the span and rethrows the same exception. I catch `RuntimeException | Error` with a multi-catch. Since `call()` declares no checked exceptions, the `try` body can only throw unchecked ones, and the precise rethrow of `e` compiles without adding a `throws` clause. The exception that reaches `CoroutinesRoom.execute` is the same object as before, so callers see exactly what they see today.

For the commit path, I replace the two-step `finally` in each branch with a call to a second helper that takes the database and the span. It calls `db.endTransaction()` inside its own `try`. A thrown exception marks the span as failed, overwriting the OK status set a moment earlier, and is rethrown unchanged. An inner `finally` always finishes the span. This closes the leak and puts the ordering rule in one place rather than two copies that could drift apart.

I considered going further and folding both branches into a single wrapper, with the span start, transaction and status handling shared and only the body differing by `kind`. That would remove more duplication. But it means rewriting the span setup lines, reshuffling where the casts and the `dao.database` reads happen, and reindenting the delete body. None of that is needed to fix the tracing behaviour. The two helpers cover exactly the lines that are wrong, and the span descriptions and the delete statement handling stay where they are.

I also considered setting the OK status only after `endTransaction()` returns, tracking success with a boolean. That is correct too, but it needs extra state in both branches. Letting a commit failure overwrite OK inside the helper gives the same final status with less code. Sentry only reads the status when the span is finished, and the helper sets the failure before calling `finish()`.

Several edge cases follow. If the work throws and the rollback in `endTransaction()` then throws as well, the span is marked twice. The second call records the rollback exception, which is the one Java actually propagates, because an exception from `finally` replaces the original. So the span and the caller agree. If no Sentry span is active, `childSpan` is null, both helpers check for null, and behaviour is identical to today apart from the extra `catch`, which just rethrows. If `setTransactionSuccessful()` itself throws, it is inside the `try` and is marked like any other failure.

Two examples make this concrete. First, a delete for a user whose row exists, with an active span. Today it returns 1, the span is OK and finished. Afterwards it still returns 1, with an OK, finished span, because neither new `catch` is entered. Second, a pending reaction insert where the commit in `endTransaction()` throws `SQLiteFullException`. Today the caller gets that exception, but the span stays OK and is never finished. Afterwards the caller gets the same exception, and the span carries `INTERNAL_ERROR` with that exception attached and is finished.

The delete branch's comment about the shared statement is still accurate. The statement is acquired just before its own inner `try` and released in that `try`'s `finally`, before `setTransactionSuccessful()`, and the new outer `catch` does not change that. So `dao.deleteStatement` is released before the span is marked, regardless of outcome. The header comment, however, only mentions the rollback. It needs to say that the span records a failure and is always finished, including when ending the transaction fails.

Nothing callers depend on changes. The constructor, the public fields and the meaning of `kind` stay as they are. From what I know of the program, `UserDao` passes kind 0 and expects an `Integer` back, and the pending reaction DAO passes kind 1 and expects `Unit`. Both still get those values. No method signature changes and no new imports are needed: `ISpan`, `SpanStatus` and `RoomDatabase` are already imported, and `setThrowable` is part of the `ISpan` interface in the Sentry SDK the file already uses.

A test should run each kind against a database whose work throws and assert three things: the exception propagates unchanged, the span ends as `INTERNAL_ERROR` with that throwable, and `finish()` is called. A second test should make `endTransaction()` throw after a successful body and assert that the span is finished and its final status is `INTERNAL_ERROR`, not OK. The success cases should keep asserting the returned row count or `Unit.INSTANCE` and an OK, finished span.

@@ -2,7 +2,9 @@
  * Each run opens a Room transaction directly, wraps it in an optional Sentry child span, and
  * returns either the user delete's affected row count as an Integer or Unit.INSTANCE for the
  * reaction insert. A thrown exception skips setTransactionSuccessful, so endTransaction rolls the
- * work back.
+ * work back, and the span is marked INTERNAL_ERROR with that exception before it is rethrown. The
+ * span is always finished, and a failure while ending the transaction (the commit) marks it as
+ * failed too, replacing an OK status set just before.
  */
 package app.db.dao;
 
@@ -71,11 +73,12 @@
           }
           // For example 1 when the user row existed and 0 when it did not.
           return _result;
+        } catch (RuntimeException | Error e) {
+          // endTransaction below rolls the delete back; the span records why it failed.
+          markFailed(childSpan, e);
+          throw e;
         } finally {
-          _db.endTransaction();
-          if (childSpan != null) {
-            childSpan.finish();
-          }
+          endTransaction(_db, childSpan);
         }
       }
       default: {
@@ -95,13 +98,37 @@
             childSpan.setStatus(SpanStatus.OK);
           }
           return Unit.INSTANCE;
+        } catch (RuntimeException | Error e) {
+          // endTransaction below rolls the insert back; the span records why it failed.
+          markFailed(childSpan, e);
+          throw e;
         } finally {
-          _db.endTransaction();
-          if (childSpan != null) {
-            childSpan.finish();
-          }
+          endTransaction(_db, childSpan);
         }
       }
     }
   }
+
+  // Marks the span, if any, as failed with the exception that aborted or broke the transaction.
+  private static void markFailed(ISpan span, Throwable failure) {
+    if (span != null) {
+      span.setStatus(SpanStatus.INTERNAL_ERROR);
+      span.setThrowable(failure);
+    }
+  }
+
+  // Ends the transaction, which commits or rolls back, and always finishes the span. A failure
+  // while committing replaces an OK status already set on the span.
+  private static void endTransaction(RoomDatabase db, ISpan span) {
+    try {
+      db.endTransaction();
+    } catch (RuntimeException | Error e) {
+      markFailed(span, e);
+      throw e;
+    } finally {
+      if (span != null) {
+        span.finish();
+      }
+    }
+  }
 }
